The air-conditioner helper can query the power state of a device, but there is no way to ask it for the current set temperature. Any state other than 1 to 5 just gives back an empty string. Screens that show or adjust temperature need to read the device's current value first. Add a temperature query that works like the existing power query.

Today controlBLAir first asks the SDK for device status through dnaDevStatus. Only when the returned code is 0 does it pull out the cookies and switch on state. The doc comment and the switch cover five commands: set power, set temperature, set mode, set fan speed, and one read, the power query in case 5, which uses getpwr. Every other state lands in default and returns "". So the only readable value is power. A caller that wants the current temperature, for example to start a stepper at the right value, has no state to ask for it, and getting "" back looks the same as an unknown command.

The code already shows how a query is built. getpwr is setpwr with the method name changed to get_pwr, and everything else stays the same: cookies spliced in as raw array text, the escaped inner cmd string, idx and val. I mirror that pattern. I add a gettemp builder that copies settemp's layout exactly, with the temp key, idx 1, val, up 31 and low 16, and changes only the method to get_temp. A new case 6 sends that through controlstatus, just as case 5 does. Building the query from the settemp layout keeps the wire shape the same as the set command, which the device already accepts, and it probably answers get_temp the same way it answers get_pwr.

I considered reading the temperature out of the status response that controlBLAir already fetches. That response is only parsed for its code and cookies, and nothing in the file parses device values out of it. Relying on its contents would mean guessing at a format the code never touches. A dedicated query uses the same path as the power query and returns the control response as JSON text, as cases 1 to 5 do.

Nothing existing changes. States 1 to 5 build the same strings. The failure branch still returns the status response when code is not 0. Any state other than 1 to 6 still returns "". The known callers pass 5, 1 and 2, or pass their own element values, so their results stay the same. gettemp is public like getpwr, so a screen that builds raw commands itself can use it directly. The doc comment on controlBLAir lists the state values, so it has to gain the new entry. Its remark about returning an empty string for any other state stays true.

Here are two examples. Take cookies ["c"] and a successful status query. Today controlBLAir(jo, 6, 0) returns "" without contacting the device a second time. With the change it sends {"cookies":["c"],"cmd":"{\"srvs\":\"1.1.1\",\"method\":\"get_temp\",\"param\":{\"temp\":[{\"idx\": 1,\"val\": 0,\"up\": 31,\"low\": 16}]}}"} through dnaDevControl and returns the JSON it gets back. controlBLAir(jo, 7, 0) still returns "". A test should check that gettemp differs from settemp with the same arguments only in the method name. It should also check that state 6 with a non-zero status code still returns the status response unchanged.

@@ -24,8 +24,8 @@
 	private String STATUS = "status"; 
 	
 	/**
-	 * state selects the command: 1 power, 2 temperature, 3 mode, 4 fan speed and 5 power query,
-	 * and argv is written as the command's val. Returns the control response, the status response
+	 * state selects the command: 1 power, 2 temperature, 3 mode, 4 fan speed, 5 power query and
+	 * 6 temperature query, and argv is written as the command's val. Returns the control response, the status response
 	 * when its code is not 0, or an empty string for any other state.
 	 */
 	public String controlBLAir(JSONObject jo,int state,int argv){
@@ -81,12 +81,31 @@
 				
 				
 				return control5;
+			case 6:
+				//查询温度
+				commandvalue = gettemp(cookies, argv);
+				String control6 = controlstatus(commandvalue, deviceinfojsonstring, mBlNetwork);
+				
+				return control6;
 			default:
 				return "";
 			}
 		} else {
 			return retresult.toString();
 		}
+	}
+	
+	public String gettemp(String cookies,int val) {
+		// Same layout as settemp, but with method get_temp.
+		String control = "{\"cookies\":"+cookies+",\"cmd\":"+"\""+"{"+"\\\"srvs\\\":"+"\\\"1.1.1\\\","+"\\\"method\\\":"+"\\\"get_temp\\\","+"\\\"param\\\":"+"{\\\"temp\\\":"+"[{\\\"idx\\\":"+" 1"+"," +
+				"\\\"val\\\":"+" "+val+"," +
+				"\\\"up\\\":"+" 31"+"," +
+				"\\\"low\\\":"+" 16"+"" +
+				"}" +
+				"]" +
+				"}" +
+				"}\""+"}";
+		return control;
 	}
 	
 	private String controlstatus(String commandvalue,
